Numbers drawn from the digit images always lose their leading zeros. A clock or counter that should read "05" or "007" shows just "5" or "7", and because the width changes as the value grows, right- or center-anchored numbers shift sideways from frame to frame. I would like to be able to ask for a minimum number of digits and have the front filled with zero glyphs. The anchor placement and the redraw bounds should then cover the padded width. Every existing call to the digit drawer must look exactly as it does now.

drawNumber counts the digits of the value into extraDigits, which is the digit count minus one. It then walks a divisor down from NumberUtil.power(10, extraDigits), and a digit is drawn only while number >= divisor. That test is what skips leading positions. It is also why a value of zero needs its own block afterwards: nothing in the loop fires for zero, so a single zero glyph is drawn with a 10 by 20 clip. The anchor shift (7 * (extraDigits + 1) for TOP | RIGHT, for example) and the expandBounds width (extraDigits * digitWidth + 7) both come from extraDigits. So the drawn width always equals the natural digit count, and there is no way to ask for more.

I want a minimum digit count that pads with zeros. The existing seven-argument drawNumber may well be called from other classes, so its signature has to stay. I keep it and make it delegate to a new overload that takes a trailing minDigits, passing 1. That value has to mean "no padding" and reproduce today's output exactly, the zero special case included.

Inside the new overload there are two steps. Second, when minDigits > 1 and the number is not negative, extraDigits is raised to at least minDigits - 1. Because the anchor arithmetic and expandBounds already read extraDigits, the padded width then flows into the horizontal anchor shift and into the dirty bounds without touching either switch. First, I compute padLimit, which is 10 raised to minDigits - 1 (10 for two digits, 100 for three). The loop condition becomes number >= divisor || divisor <= padLimit, so the lowest minDigits positions are always drawn, and number / divisor % 10 naturally yields 0 for a leading position. padLimit stays 0 when padding is off, and every divisor is positive, so in that case the extra clause can never be true.

I compare against the divisor's value instead of counting loop iterations. The comment above the loop says power(10, 0) returns 10, which suggests the starting divisor may not always be exactly 10^extraDigits. Comparing against a power of ten is right whichever divisor the loop begins at, as long as power returns powers of ten, which it very probably does. Counting iterations would break if the first divisor were one position too high.

Zero needs care. With padding on, the loop already draws every zero, including the one at divisor 1. If the special zero block still ran, it would add a further glyph with its larger clip. So that block now runs only when number == 0 && padLimit == 0, which is exactly today's behavior for unpadded calls. Negative numbers never get padding, because padLimit stays 0 for them. Without that guard, padded positions would call getDigitImage with a negative remainder and index outside numberImages. A negative value therefore still draws nothing, as documented.

Some examples. Today 5 with anchor 24 gives extraDigits 0, shifts x left by 7 and draws one "5" cell; the bounds width is 7. Under the new lines, 5 with minDigits 2 and anchor 24 gives extraDigits 1 and padLimit 10. x shifts left by 14. At divisor 10, 5 >= 10 fails but 10 <= 10 holds, so 5 / 10 % 10 = 0 is drawn, and at divisor 1 the 5 is drawn. The bounds width is digitWidth + 7. 345 with minDigits 2 keeps extraDigits 2, and every divisor it reaches is either at most 345 or above padLimit. A divisor of 1000, if power produces one, fails both tests. So it draws "345" as before. Zero with minDigits 3 draws "000" in 7 by 7 cells and skips the special block.

padLimit is built by repeated multiplication, so a minDigits above 10 would overflow int. No drawn number needs that many digits, so I leave it undocumented beyond the stated behavior. drawSignedNumber stays unpadded; nothing here asks for it, and its width arithmetic differs. The comments around the loop and the zero block need rewording so they no longer claim that leading digits are always skipped or that zero always reaches the special block.

A test should pin down several things. The seven-argument call must give the same glyph sequence and bounds for 0, 7, 305 and -4. minDigits 2 must turn 5 into "0","5", and minDigits 3 must turn 0 into three zero glyphs. A number longer than minDigits must get no extra zero. A negative value with padding must still draw nothing. The right-anchored shift must equal 7 times the padded digit count.

@@ -559,8 +559,19 @@
      * digitWidth to the right. The anchor is applied by hand as if digits were 7 pixels wide: 17
      * is TOP | HCENTER, 24 TOP | RIGHT, 33 BOTTOM | HCENTER, 36 BOTTOM | LEFT and 40 BOTTOM |
      * RIGHT. Any other anchor draws from the top-left. set does not change which images are used.
+     * Leading zeros are not drawn; the overload taking minDigits can pad with them.
      */
     public static void drawNumber(Graphics g, int number, int x, int y, int anchor, int digitWidth, int set)
+    {
+        drawNumber(g, number, x, y, anchor, digitWidth, set, 1);
+    }
+
+    /**
+     * Same as drawNumber above, but draws at least minDigits digits, filling the front with zero
+     * glyphs, so 5 with minDigits 2 draws "05". The anchor and the bounds count the padded width.
+     * A minDigits below 2 and negative numbers get no padding.
+     */
+    public static void drawNumber(Graphics g, int number, int x, int y, int anchor, int digitWidth, int set, int minDigits)
     {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -574,6 +585,25 @@
             ++extraDigits;
         }
 
+        // padLimit is the largest divisor whose position is drawn even as a leading zero: 10 for
+        // two digits, 100 for three. It stays 0 without padding or for a negative number.
+        int padLimit = 0;
+
+        if (minDigits > 1 && number >= 0)
+        {
+            padLimit = 1;
+
+            for (int i = 1; i < minDigits; ++i)
+            {
+                padLimit *= 10;
+            }
+
+            if (extraDigits < minDigits - 1)
+            {
+                extraDigits = minDigits - 1;
+            }
+        }
+
         switch (set)
         {
             default:
@@ -606,11 +636,12 @@
                 int startX = x;
                 // power(10, 0) returns 10, so a single digit starts at divisor 10, skips it and
                 // draws at divisor 1. Leading digits are skipped while number is below divisor.
-                // Inner zeros, as in 305, are still drawn because 305 is at least 10. A negative
+                // Inner zeros, as in 305, are still drawn because 305 is at least 10. Divisors at
+                // or below padLimit are drawn too, which gives the padding zeros. A negative
                 // number draws no digit at all.
                 for (int divisor = NumberUtil.power(10, extraDigits); divisor > 0; divisor /= 10)
                 {
-                    if (number >= divisor)
+                    if (number >= divisor || divisor <= padLimit)
                     {
                         g.setClip(x, y, 7, 7);
                         drawImageClipped(g, getDigitImage(number / divisor % 10, set), x, y, 20);
@@ -618,9 +649,10 @@
                     }
                 }
 
-                // Zero draws nothing in the loop, so its single glyph is drawn here, with a 10 by
-                // 20 clip instead of the 7 by 7 cell.
-                if (number == 0)
+                // Without padding, zero draws nothing in the loop, so its single glyph is drawn
+                // here, with a 10 by 20 clip instead of the 7 by 7 cell. A padded zero was already
+                // drawn by the loop.
+                if (number == 0 && padLimit == 0)
                 {
                     g.setClip(x, y, 10, 20);
                     drawImageClipped(g, getDigitImage(0, set), x, y, 20);
